When fingerprint verification cannot take place, the code that asked for it often hears nothing. If the availability check fails, the device is locked out, or no fingerprint or screen lock is set up, the user sees at most a toast or the settings dialog. The caller is left waiting and cannot offer another way in.

Callers should be able to learn that verification was unavailable. They should also be able to tell apart an unusable sensor, missing enrolment, a temporary lockout and a permanent one. Existing callers must keep compiling and behaving as they do now, and the toasts and dialogs must stay.

FingerprintCallback has three outcomes: onSuccess, onCancel and onFailed. Several endings fit none of them, and there the present code stays silent towards the caller. In biometric(), a false result from checkFingerprint(true) skips the whole body, so the callback is never touched. In onAuthenticationError, ERROR_LOCKOUT_PERMANENT only shows the try_error toast, and ERROR_LOCKOUT does the same when touchFailed is false. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL only open the settings dialog. A screen that wants to fall back to a PIN in these cases has no event to react to.

The simplest remedy would be to call onCancel or onFailed in the silent branches, but that changes what existing callers get. PinSettingActivity, VehicleOverViewFragment and TouchIdCallback all implement FingerprintCallback, and they were written for a user who cancels or who fails too often. Some of them probably close a view or count the event, which would be wrong for a phone without an enrolled finger. I therefore want a separate method, onUnavailable, with an empty default body. Kotlin implementers that override only the three present methods still compile, and for them the new call does nothing.

The method needs a reason, because the sensible reaction differs: a short lockout is worth a retry, while a missing sensor is not. I could pass the raw Int, but the codes would come from two places, the BIOMETRIC_* results of BiometricManager and the ERROR_* codes of BiometricPrompt. A caller would then have to know which set it is looking at. A small enum, UnavailableReason, hides that difference. Its four values are SENSOR_UNAVAILABLE, NOT_ENROLLED, LOCKED_OUT and LOCKED_OUT_PERMANENTLY.

For the failed check, biometric() gets an else branch that asks checkFingerprintCode() for the cause. BIOMETRIC_ERROR_NONE_ENROLLED becomes NOT_ENROLLED, and everything else becomes SENSOR_UNAVAILABLE. That second value deliberately covers absent, busy and unsupported hardware alike, since in each case the caller can only use another method for now. Changing checkFingerprint to return the cause is not an option, because VehicleOverViewFragment uses its Boolean result directly in an if. The price is a second availability query. If the state changes between the two queries, the reason may be slightly off, but the caller is still told that no prompt was shown.

Take a phone with a sensor but no enrolled finger. Today biometric() opens the settings dialog and the callback receives nothing. With the new branch the dialog still opens, and then onUnavailable(NOT_ENROLLED) arrives. As a second example, take ERROR_LOCKOUT on an instance where touchFailed is false. Today that gives only the toast; afterwards it gives the toast followed by onUnavailable(LOCKED_OUT). With touchFailed true, the same error code still leads to onFailed alone, because the caller already has an answer there and a second event would make it react twice.

The order matters in every branch: the toast or dialog comes first, and the callback comes last. A caller may well navigate away in its handler, and starting our own dialog after that would be fragile. The opposite risk remains for NOT_ENROLLED, where a handler that finishes the activity would do so while the settings dialog is open. This can only happen in code that overrides the new method, so the comment on that method states the order.

ERROR_NO_DEVICE_CREDENTIAL means that no screen lock is set, which is not quite the same as a missing fingerprint. It opens the same settings dialog as ERROR_NO_BIOMETRICS, and the user's remedy is the same trip to the settings, so I map both to NOT_ENROLLED and say so at the enum value. Several comments currently state that the caller gets no callback, including the file header, and they have to be brought in line with the new behaviour.

A test should pin down one reason per silent path: a failed check with and without the none-enrolled result, both lockout codes, and both missing-setup codes. It should also check that ERROR_LOCKOUT after a mismatch calls onFailed and never onUnavailable. Finally, an implementer that overrides only the three older methods should run through all these paths without receiving any of its own calls, apart from that onFailed.

@@ -3,7 +3,7 @@
  * biometric() checks availability first, then authenticates through one BiometricPrompt that is
  * built lazily and cached on the instance, so the callback passed on the first call receives every
  * later result. The mismatch flag and counter are instance state kept across calls. Some error
- * codes show a toast or a settings dialog instead of calling back.
+ * codes show a toast or a settings dialog and then report onUnavailable, a no-op by default.
  */
 package com.jallaza.glinx.utils
 
@@ -29,6 +29,24 @@
 
         //失败次数过多
         fun onFailed()
+
+        //无法验证，如有提示或设置弹框则先显示再回调，默认不处理
+        fun onUnavailable(reason: UnavailableReason) {}
+    }
+
+    //无法验证的原因
+    enum class UnavailableReason {
+        //没有可用的指纹硬件，或系统不支持
+        SENSOR_UNAVAILABLE,
+
+        //没有录入指纹，或没有设置锁屏凭据
+        NOT_ENROLLED,
+
+        //暂时锁定，稍后可重试
+        LOCKED_OUT,
+
+        //永久锁定，需要用户操作才能解锁
+        LOCKED_OUT_PERMANENTLY
     }
 
     internal var biometricPrompt: BiometricPrompt? = null
@@ -36,8 +54,8 @@
     internal var touchFailedTimes = 0//输错指纹次数
 
     fun biometric(buttonText: String, callback: FingerprintCallback) {
-        // If the check fails, nothing is shown and no callback fires; with nothing enrolled, a
-        // settings dialog appears instead.
+        // If the check fails, no prompt is shown and onUnavailable reports why; with nothing
+        // enrolled, a settings dialog appears first.
         if (checkFingerprint(true)) {
             // On the manufacturer matched by checkIsHuaWei, the negative button shows
             // R.string.none rather than buttonText. The label must not be empty, since PromptInfo
@@ -46,6 +64,14 @@
                 getPromptInfo(
                     if (checkIsHuaWei()) context.resources.getString(R.string.none) else buttonText
                 )
+            )
+        } else {
+            callback.onUnavailable(
+                if (checkFingerprintCode() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    UnavailableReason.NOT_ENROLLED
+                } else {
+                    UnavailableReason.SENSOR_UNAVAILABLE
+                }
             )
         }
     }
@@ -84,37 +110,42 @@
                             -> {
                                 callback.onCancel()
                             }
-                            // Permanent lockout only shows a toast; the caller gets no callback.
+                            // Permanent lockout shows a toast, then reports onUnavailable.
                             BiometricPrompt.ERROR_LOCKOUT_PERMANENT//超过最大尝试次数，需要用户操作才能解锁
                             -> {
                                 val messages = context.resources.getString(R.string.try_error)
                                 MyToasts.show(messages)
+                                callback.onUnavailable(UnavailableReason.LOCKED_OUT_PERMANENTLY)
                             }
                             BiometricPrompt.ERROR_LOCKOUT//超过最大尝试次数，请过30秒后尝试
                             -> {
                                 // touchFailed turns true after any mismatched finger on this
                                 // instance, so a lockout after a mismatch reports onFailed, while
-                                // a lockout met with no mismatch yet only shows a toast.
+                                // a lockout met with no mismatch yet shows a toast and reports
+                                // onUnavailable.
                                 if (touchFailed){//摸指纹失败时触发
                                     callback.onFailed()
                                 }else{
                                     val messages = context.resources.getString(R.string.try_error)
                                     MyToasts.show(messages)
+                                    callback.onUnavailable(UnavailableReason.LOCKED_OUT)
                                 }
                             }
                             BiometricPrompt.ERROR_NEGATIVE_BUTTON//用户按下负面按钮
                             -> {
                                 callback.onCancel()
                             }
-                            // This case and the next open the settings dialog and give the caller
-                            // no callback.
+                            // This case and the next open the settings dialog, then report
+                            // onUnavailable with the same reason.
                             BiometricPrompt.ERROR_NO_BIOMETRICS//没有录入指纹
                             -> {
                                 showSetFingerprintDialog()
+                                callback.onUnavailable(UnavailableReason.NOT_ENROLLED)
                             }
                             BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL//设备没有设置锁屏凭据
                             -> {
                                 showSetFingerprintDialog()
+                                callback.onUnavailable(UnavailableReason.NOT_ENROLLED)
                             }
                             else -> {
                                 callback.onCancel()
